The flashcard tests check the hint modes only on a downloaded lesson's tab, and only while the settings slider stays open. Nothing checks the free lessons started from the selection screen. Nothing checks that a chosen mode survives when the deck is left and started again, or when the tab is left and reopened. Audio mode on a free lesson is also unchecked, and there its clips come from the bundled assets rather than the files directory.

Please add cases that pin down these behaviours, so a regression in how the saved hint mode is applied to a reopened deck is caught.

The hint-mode coverage in this file sits in one test, hintModesShowTheirSideFirstOnTheTabOfADownloadedLesson. It logs in, downloads Lesson 5 and opens its flashcard tab. It then clicks the settings button and walks through rl_traditional, rl_pinyin and rl_english with the slider still open. After each click it checks three things: the saved PRE_FLASH_HINT_MODE is the loop index plus 2, the question text is that side, and the matching answer view is GONE. All of that happens on one fragment that is never rebuilt. So the test proves the mode is applied when chosen, but not that a fresh fragment reads the saved mode back.

That gap matters because the mode lives in preferences. If the flashcard screen applied the mode only from the click handler and ignored the stored value when it is built, the existing assertions would still pass. A user who picks English and comes back later would then see simplified characters again. The place in the deck already has a check of this kind: the first test leaves with back_button, presses Start, and expects the deck to resume at 谢谢. The hint mode deserves the same check.

The free lessons are the other gap. Every hint assertion runs against Lesson 5, whose clips are played from the files directory. The first test shows that a free lesson's clip is reported by Study as vocabmp3/l1_nihao.mp3, that is, as an asset. Audio mode's automatic playback after No is only checked against a downloaded file path. A path through audio mode that handles only downloaded files would therefore go unnoticed.

I want one new test that runs the three text modes on Lesson 1 and rebuilds the screen between them. For each mode it opens the slider, chooses the mode and closes the slider. It checks the saved value is the index plus 2, then leaves with back_button to the selection screen and presses Start again. On the reopened deck it checks the question and counts with assertCard, flips the card, and checks the hidden side is GONE. The counts stay "0 Remembered, 5 Remaining" throughout, since no answer is given. A final Yes should then give "1 Remembered, 4 Remaining", so a kept mode does not disturb the counting.

I could copy the downloaded-lesson loop, which keeps the slider open, but that would test nothing new. Closing the slider and restarting the deck between modes is the whole point. Opening, choosing and closing becomes a small helper, chooseHint. It asserts that the slider is shown after setting_button and gone after back_button, the same two checks the downloaded test makes around its slider.

Reading the saved mode currently takes a fresh UtilityClass and a call to getPreferenceIntData with PRE_FLASH_HINT_MODE, inline in the loop. With a second test needing the same read, I move it into savedHintMode and use it in both loops. The assertion in the existing loop does not change in meaning: it still expects mode + 2 after each click.

The expected questions for Lesson 1 come from values the file already relies on. The first test flips 你好 and reads "nǐ hǎo" for pinyin, "hello" for English and "你好" for traditional. So traditional mode asks "你好", pinyin mode asks "nǐ hǎo" and English mode asks "hello". The traditional question is identical to the simplified one for this card, so that iteration proves nothing through the question text. The GONE check on the traditional view is what shows the mode was applied there.

There is one trap in the loop. The answer views belong to the fragment, and after Start the shown fragment is probably a new instance. The downloaded test builds its list of hidden views once, before its loop, which is fine there because its fragment never changes. In the new test I build the list from cards() inside the loop, after the deck has been reopened, so the visibility check reads the views actually on screen.

For audio mode on a free lesson, a second test mirrors the downloaded one. It opens the slider, clicks rl_show_audio, checks the question text is not shown, and clicks select_all while the slider is still open, as the existing test does. It expects study.lastPlayed() to be "vocabmp3/l1_nihao.mp3", the asset name. It then closes the slider, idles for AppDriver.AUDIO_MILLIS and answers No. It expects "vocabmp3/l1_xiexie.mp3" with no tap, the same clip the unreadable-clip test shows belongs to the second card. No leaves the counts alone, as the first test's loop of No answers shows, so the counts stay "0 Remembered, 5 Remaining". Finally the test leaves for the selection screen, presses Start, and expects the question text to stay hidden, so audio mode is also kept across a restart.

To compare the two: under the present lines a fragment that ignores the stored mode passes every test. Under the new lines, choosing rl_english and restarting must show "hello" as the question. A fragment that falls back to simplified would show "你好" there and fail. Likewise, an audio mode that built a files-directory path for Lesson 1 would report something other than vocabmp3/l1_xiexie.mp3 after No and fail.

I also sharpen the end of the downloaded-lesson test. It already leaves the tab with action_characters, comes back with action_flashcard, flips, and expects "noodles". It only proves the place is kept. The mode in force at that point is audio, so I add a check that the question text is still not shown after coming back, and update the comment to name both. This covers keeping the mode when the tab is switched, while the two new tests cover restarting from the selection screen.

Some things stay as they are. I leave out an assertion on the stored number for audio mode, because nothing in the file states it; the existing comment names only 2, 3 and 4. I also do not assert that audio mode plays the first card by itself when the deck reopens, since nothing here shows whether it does. I do not check whether the simplified view is visible in the other modes either, because the file gives no expectation for it. Apart from that comment, the file header is the only comment whose scope changes, so I extend it to mention hint modes on the free deck and their being kept when the deck is started again.

Each test builds a fresh Study in setUp, so the mode chosen in one test is probably not seen by another. The order of the new methods does not matter. Nothing outside this file changes, and no call is new: click, idle, lastPlayed, shown and the preference read all appear in the file already in the same form.

@@ -2,8 +2,9 @@
  * Checks the flashcard screen through Study, which records each audio file played and each player
  * the app makes. Cards are chosen by ticking lessons on the selection screen and pressing Start.
  * The tests follow the remembered and remaining counts as answers change, and check that the place
- * in the deck is kept. They also cover a clip the device cannot read and the hint modes on a
- * downloaded lesson's tab.
+ * in the deck is kept. They also cover a clip the device cannot read and the hint modes, both on a
+ * downloaded lesson's tab and on the free lessons, including that a chosen mode is kept when the
+ * deck is started again or its tab is opened again.
  */
 package com.galreren.scilla.clo_android.flashcard;
 
@@ -132,6 +133,53 @@
     }
 
     @Test
+    public void theChosenHintModeIsKeptWhenTheDeckIsStartedAgain() {
+        start("Lesson 1: Greetings");
+        // Each mode is chosen with the slider closed again, then the deck is left for the
+        // selection screen and started again. The new screen still asks with that side and hides
+        // it from the answer, and the place and counts stay on the first card.
+        List<Integer> modes = Arrays.asList(R.id.rl_traditional, R.id.rl_pinyin, R.id.rl_english);
+        List<String> questions = Arrays.asList("你好", "nǐ hǎo", "hello");
+        for (int mode = 0; mode < modes.size(); mode++) {
+            chooseHint(modes.get(mode));
+            assertEquals(mode + 2, savedHintMode());
+            app.click(R.id.back_button);
+            app.click("Start");
+            assertCard(questions.get(mode), "0 Remembered, 5 Remaining");
+            app.click(R.id.question);
+            // The screen shown after Start is a new one, so its views are looked up again here.
+            List<View> hidden = Arrays.asList(cards().traditional, cards().piying, cards().eng);
+            assertEquals(View.GONE, hidden.get(mode).getVisibility());
+        }
+        // Answers in a kept mode still count.
+        app.click(R.id.yes);
+        assertEquals("1 Remembered, 4 Remaining", cards().remaining.getText().toString());
+    }
+
+    @Test
+    public void audioModeOnAFreeLessonPlaysItsAssetsAndIsKept() {
+        start("Lesson 1: Greetings");
+        app.click(R.id.setting_button);
+        app.click(R.id.rl_show_audio);
+        assertFalse(cards().questionText.isShown());
+        // The free lessons' clips are assets, so audio mode plays vocabmp3/... rather than a file
+        // from the files directory.
+        app.click(R.id.select_all);
+        assertEquals("vocabmp3/l1_nihao.mp3", study.lastPlayed());
+        app.click(R.id.back_button);
+        assertFalse(cards().settingSlider.isShown());
+
+        app.idle(AppDriver.AUDIO_MILLIS);
+        app.click(R.id.no);
+        assertEquals("audio mode plays each card", "vocabmp3/l1_xiexie.mp3", study.lastPlayed());
+        assertEquals("0 Remembered, 5 Remaining", cards().remaining.getText().toString());
+        // Started again from the selection screen, the deck is still in audio mode.
+        app.click(R.id.back_button);
+        app.click("Start");
+        assertFalse(cards().questionText.isShown());
+    }
+
+    @Test
     public void hintModesShowTheirSideFirstOnTheTabOfADownloadedLesson() {
         study.logIn();
         app.click("Lessons");
@@ -151,7 +199,7 @@
         List<View> hidden = Arrays.asList(cards().traditional, cards().piying, cards().eng);
         for (int mode = 0; mode < modes.size(); mode++) {
             app.click(modes.get(mode));
-            assertEquals(mode + 2, new UtilityClass(study.application).getPreferenceIntData(Constant.PRE_FLASH_HINT_MODE));
+            assertEquals(mode + 2, savedHintMode());
             assertEquals(questions.get(mode), cards().questionText.getText().toString());
             assertEquals(View.GONE, hidden.get(mode).getVisibility());
         }
@@ -171,9 +219,10 @@
         // In audio mode, No moves on to the next card, and its clip plays without a tap.
         assertEquals("audio mode plays each card", new File(study.application.getFilesDir(), "l5_miantiao.mp3").getPath(), study.lastPlayed());
         app.click(R.id.action_characters);
-        // Leaving the tab and coming back keeps the place, so flipping shows the second card's
-        // English.
+        // Leaving the tab and coming back keeps audio mode, so the question text stays hidden, and
+        // keeps the place, so flipping shows the second card's English.
         app.click(R.id.action_flashcard);
+        assertFalse(cards().questionText.isShown());
         app.click(R.id.question);
         assertEquals("noodles", cards().eng.getText().toString());
     }
@@ -183,6 +232,19 @@
         app.click("Flashcards");
         app.click(lesson);
         app.click("Start");
+    }
+
+    /** Opens the settings slider, chooses a hint mode and closes the slider again. */
+    private void chooseHint(int mode) {
+        app.click(R.id.setting_button);
+        assertTrue(cards().settingSlider.isShown());
+        app.click(mode);
+        app.click(R.id.back_button);
+        assertFalse(cards().settingSlider.isShown());
+    }
+
+    private int savedHintMode() {
+        return new UtilityClass(study.application).getPreferenceIntData(Constant.PRE_FLASH_HINT_MODE);
     }
 
     private void assertCard(String question, String remaining) {
